Accepting or rejecting a fault, or loading the next page, makes the whole fault management list redraw. Every page append and every null page rebinds every row. There is also no way to refresh or drop the single record that a button tap acted on, short of reloading the list. This causes flicker, lost animations and needless network work on long lists. The adapter should append only the new rows. It should do nothing for an empty page. After a tap, a caller should be able to redraw just that record's status or remove that record, and nothing else in the list should change.

Today the adapter draws a row in one long onBindViewHolder. That method sets the description and address, works out the item label and icon from getFaultItem, prefixes the resident or public word, and runs a switch on getFaultStatus. The switch sets the status text, its colour and whether ll_bottom with the accept and reject buttons shows. After the switch it formats the play time and reattaches three click listeners that capture the bound record. There is no smaller unit of binding. Any change to a row means running all of it.

The list side is coarse as well. addDate appends a page and then calls notifyDataSetChanged. So each page load invalidates every row already on screen, including rows the user is looking at, and RecyclerView cannot animate the new rows in. Its own comment says a null page "still triggers a full redraw". That is pure waste. setDate also redraws everything, which is correct for a full replacement and stays as it is.

The bigger gap concerns the three callbacks. OnDoClick and OnBoHui hand the record to the fragment, and the adapter "itself takes no action". Once the fragment has accepted or rejected the fault on the server, the row has to change. It might move from 待受理 to 待分派 with the bar hidden, or leave the list entirely in a filtered tab. The adapter gives the fragment no way to say which row. The fragment gets a record, not a position. Its only tools are setDate, addDate and the live list from getRecordsBeanList plus whatever notify it can reach. In practice that means reloading the page or redrawing everything.

I want three things. Page appends should insert only the appended range. A status change to one record should redraw only the status part of that one row. Removing one record should remove only that row. The fragment already keeps the adapter and uses getRecordsBeanList for lookups, so new public methods on the adapter fit the way it is used. A caller that ignores them keeps working exactly as today.

For the status-only redraw I take RecyclerView's payload mechanism rather than a plain notifyItemChanged. A plain change rebinds the whole row and runs the default change animation, a cross-fade of the full item. That looks like the flicker I am trying to avoid. With a payload, RecyclerView calls the three-argument onBindViewHolder on the existing holder and does not cross-fade. I override that overload. When every payload in the list is the status marker, it rebinds just the status. Otherwise it defers to super, which calls the normal two-argument bind. Payloads can be merged when several changes land before a layout pass, so I check every element, not just the first. An empty payload list means a full bind, as RecyclerView defines it.

This needs the status switch to be callable on its own. Rather than copying it, I split onBindViewHolder. Everything that is not status stays in it: text, icon, label, time and listeners. The time line and the listener block move up before the status block. The last thing the full bind does is call a new private bindStatus with the holder and record. The existing status block, from the 报修状态 comment through the end of the switch, becomes the body of bindStatus unchanged. Its reset to grey and hidden before the switch is exactly what a status-only rebind needs, because the holder may currently show a themed colour and a visible bar. The tv_do text, 通知维保 or 受理, is set inside case 1, so it also refreshes on a partial bind. Moving the time and listener lines above the status call changes no visible result, since none of those setters depend on each other.

A status-only bind leaves the click listeners as they were. That is safe because they captured the record instance bound to that holder. The status method finds the row by that same instance, so the listeners and the refreshed status always refer to the same object. The payload marker is a private String constant compared with equals. It never leaves the adapter, so nothing outside depends on its value.

The fragment gets a record in its callbacks, so the lookup has to go from record to position. I search the held list by identity (==), not with List.indexOf. indexOf uses equals. The bean's equals is defined elsewhere, and it probably either is the default identity or compares fields. If it compares fields, two distinct faults with the same data would resolve to the first one, not the row that was tapped. Identity is exactly right here, because the callbacks pass the very instance the adapter holds. A record not in the list, including null or a stale instance from before a setDate, gives -1. Both new public methods then return false and notify nothing, so the caller can fall back to a reload.

notifyRecordStatusChanged expects the caller to have already changed the record in place. That is probably done through the bean's status setter, which still has to be checked. The method then issues notifyItemChanged with the status payload for that position. removeRecord deletes the record at the found position from the held list and calls notifyItemRemoved. Because setDate keeps the caller's list instance, the removal also shows in that list. That matches the existing promise that addDate appends into the same list. I say so in the method comment, not hiding it. Positions of later rows shift, but no listener captured a position, so nothing goes stale.

For addDate, a null or empty page now returns at once with no notify call. Otherwise it records the current size as the start, counts the page, appends, and calls notifyItemRangeInserted with those two numbers. The count is taken before addAll on purpose. If a caller passes the held list itself, for example the same response list given to setDate earlier, ArrayList.addAll copies the source first and doubles it. Reading the size afterwards would then report twice the inserted count. The fragment calls setDate when the adapter is empty and addDate otherwise. So addDate always follows a setDate, and the inserted range starts after rows RecyclerView already knows about, which keeps the adapter and the view consistent.

Two examples make the difference concrete. Suppose ten records are shown and a page of ten more arrives. Today addDate calls notifyDataSetChanged and all visible rows are rebound. With the new lines it calls notifyItemRangeInserted(10, 10), and only rows 10 to 19 are created or bound. Now suppose the record at position 3 has status 1 and the user accepts it, and the fragment sets its status to 2 and calls notifyRecordStatusChanged. The identity search returns 3 and notifyItemChanged(3, "status") is issued. The partial bind then runs bindStatus alone. The text becomes 待分派, the colour becomes the theme colour, and ll_bottom goes from visible to gone. Description, address, icon and time are not touched. Today the same outcome needs a full reload. A null page passed to addDate used to cause a full redraw and now causes none.

The comments that describe the old behaviour have to change with the code. The file header says both setDate and addDate redraw every row. The addDate comment says a null page still triggers a full redraw. The listener interface comment only says each callback gets the bound record. The last one gains a sentence that the record is the adapter's own instance and can be passed back to the new methods. The header also notes that a caller can now refresh one record's status or remove it.

Tests should pin down several things. addDate on a list of n with a page of k notifies an insertion at n of k and leaves no full change. A null or empty page notifies nothing. Passing the held list to addDate inserts exactly its original size. notifyRecordStatusChanged and removeRecord return false for a foreign or null record and true for a held one. removeRecord shrinks getItemCount by one. A record that is equal but not identical is not found. A status-only rebind of a pending row moved to status 4 with item 10 shows 已通知维保 in grey with the bar hidden.

@@ -3,8 +3,9 @@
  * resident or public prefix from faultType, and a coloured status from faultStatus, with an action
  * bar shown only for status 1. Taps on the row, the action button and the reject button go to a
  * single OnItemClickListener together with that row's record; the adapter itself takes no action.
- * setDate replaces the list, or clears it on null, and addDate appends a page; both redraw every
- * row.
+ * setDate replaces the list, or clears it on null, and redraws every row; addDate inserts only the
+ * appended page. After handling a tap, the caller can redraw just one record's status or remove
+ * that record, so a single accept or reject does not reload or redraw the whole list.
  */
 package com.bit.communityProperty.activity.fault.manager.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<FaultManagementBean.RecordsBean> recordsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for a change that touches only the status text, its colour and the action bar.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public RepairManagedapter(Context context) {
         this.mContext = context;
@@ -54,6 +59,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fault_management, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A change carrying only the status payload rebinds the status part of the row and leaves the
+     * icon, texts, time and listeners as they are; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, recordsBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads may be merged when several changes arrive before a layout pass, so every one of
+     * them must be the status marker; an empty list means a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +122,34 @@
         }
         // 类型(1-住户，其它-公共)
         holder.tv_type_name.setText((recordsBean.getFaultType() == 1 ? "住户 " : "公共 ") + baoxiu_type);
-
+        holder.tv_time_use.setText(TimeUtils.dateTo(recordsBean.getPlayTime()));
+
+        // Listeners are set again on each bind so they capture this row's record; with no listener
+        // registered, taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(recordsBean);
+            }
+        });
+        holder.tv_do.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnDoClick(recordsBean);
+            }
+        });
+        holder.tv_bohui.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.OnBoHui(recordsBean);
+            }
+        });
+
+        bindStatus(holder, recordsBean);
+    }
+
+    /**
+     * Sets the status text, its colour and the action bar for one record. Also runs on its own for
+     * status-only changes, so it resets everything it may have set on an earlier bind.
+     */
+    private void bindStatus(ViewHolder holder, FaultManagementBean.RecordsBean recordsBean) {
         // 报修状态(0-已取消，1-待受理，2-待分派，3-待检修，4-已完成，-1-被驳回)
         holder.ll_bottom.setVisibility(View.GONE);
         // Recycled holders keep their old colour and bar visibility, so both are reset to grey and
@@ -127,25 +188,6 @@
                 holder.tv_state.setText("");
                 break;
         }
-        holder.tv_time_use.setText(TimeUtils.dateTo(recordsBean.getPlayTime()));
-
-        // Listeners are set again on each bind so they capture this row's record; with no listener
-        // registered, taps are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(recordsBean);
-            }
-        });
-        holder.tv_do.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnDoClick(recordsBean);
-            }
-        });
-        holder.tv_bohui.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnBoHui(recordsBean);
-            }
-        });
     }
 
     @Override
@@ -168,13 +210,58 @@
     }
 
     /**
-     * A null page adds nothing but still triggers a full redraw.
+     * Appends a page after the rows already held and inserts only those rows, so the rows on screen
+     * are not redrawn; a null or empty page changes nothing and triggers no redraw.
      */
     public void addDate(List<FaultManagementBean.RecordsBean> recordsBeanList) {
-        if (recordsBeanList != null) {
-            this.recordsBeanList.addAll(recordsBeanList);
-        }
-        notifyDataSetChanged();
+        if (recordsBeanList == null || recordsBeanList.isEmpty()) {
+            return;
+        }
+        int start = this.recordsBeanList.size();
+        // Counted before appending, in case the page is the held list itself.
+        int count = recordsBeanList.size();
+        this.recordsBeanList.addAll(recordsBeanList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws only the status part of the row holding this exact record instance, for use after the
+     * record's status has been changed in place. Returns false when the record is not in the list.
+     */
+    public boolean notifyRecordStatusChanged(FaultManagementBean.RecordsBean recordsBean) {
+        int position = indexOfRecord(recordsBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes this exact record instance from the held list, which may be the list passed to
+     * setDate, and updates only that row. Returns false when the record is not in the list.
+     */
+    public boolean removeRecord(FaultManagementBean.RecordsBean recordsBean) {
+        int position = indexOfRecord(recordsBean);
+        if (position < 0) {
+            return false;
+        }
+        recordsBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks the record up by identity rather than equals, so two records with equal fields still
+     * resolve to the row the tap came from.
+     */
+    private int indexOfRecord(FaultManagementBean.RecordsBean recordsBean) {
+        for (int i = 0; i < recordsBeanList.size(); i++) {
+            if (recordsBeanList.get(i) == recordsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +298,8 @@
 
     /**
      * One callback each for the row tap, the accept or notify button, and the reject button, each
-     * given the bound record.
+     * given the bound record. The record is the instance held by the adapter, so after changing its
+     * status a handler can pass it back to redraw only its status, or remove it from the list.
      */
     public interface OnItemClickListener {
         void OnItemClick(FaultManagementBean.RecordsBean recordsBean);
